The bullseye boxes on the HUD can only give the bearing in magnetic degrees. A pilot who works from true bearings, for example on a chart drawn to true north, has to apply the variation in their head for every reading. Let the code that creates a box choose a true bearing instead, and let the choice be changed later on a box already in use, with its text following at once. A true bearing should read from 0 to 359 and be marked T where a magnetic one is marked M. Boxes that make no choice must keep today's magnetic text.

The value text is built in one place, at the end of `updateView`. It takes the initial bearing from the start to the end, passes it through `toMagnetic` on `fixedPosition`, truncates the result with `toInt`, and formats it with `"%d°M %dnm"`. Both the conversion and the letter M are fixed there. The constructor takes only a `Context` and a `Type`, and `Type` decides which two points are measured, so nothing lets a caller ask for a different north.

The true bearing is already at hand, though. `toMagnetic` is given the raw result of `initialBearingTo`, so that result is presumably relative to true north, as the method name implies. The feature is therefore mostly a matter of skipping a conversion and labelling the number honestly. No new geometry is needed, and the distance half of the text has no reason to change.

I considered adding more entries to `Type`, one true variant for each of the three existing ones. That would double the enum and force every `when (type)` to list pairs that behave identically. It would also tangle two independent questions: which points to measure, and which north to measure from. A separate enum, `BearingReference`, with `MAGNETIC` and `TRUE`, keeps them apart. Each entry carries its own suffix letter, so the text cannot pair a number with the wrong label as long as both come from the same property.

The choice goes into the constructor as a third parameter that defaults to `BearingReference.MAGNETIC`. `HudBoxLayout` creates these boxes with a context and a named `type` argument for each of the three types. Those calls still compile and still get magnetic boxes. Offering the true bearing to a pilot in the settings is a later step that belongs with the code that creates the boxes.

A constructor argument alone would mean rebuilding the box to switch north. I make `bearingReference` a public property as well, seeded from the constructor parameter and backed by `Delegates.observable`, the same mechanism that `startLatLong` uses. When the value really changes, the callback runs `updateView`, so a stationary box is redrawn without waiting for a new position. Assigning the same value again does nothing. The observable does not fire for its initial value, so construction triggers no drawing.

In `updateView` I keep the bullseye-end rule for the magnetic case. For `BULLSEYE` and `CRSR_BULL` the conversion still happens at the start, and for `SELF_BULL` at the end, because magnetic variation depends on where it is taken. That selection moves inside the `MAGNETIC` branch, since a true bearing needs no position to convert at. It can also use the local `startLatLong` and `endLatLong`, which are non-null after the early return above, so reading the properties again and asserting with `!!` is no longer needed.

The true case has one trap. Some bearing functions return values from -180 to 180, and whether `initialBearingTo` does so still has to be checked. `toMagnetic` may well bring its result into a compass range, but skipping it would lose that. The `TRUE` branch therefore computes `(trueBearing + 360.0) % 360.0` before truncating. This handles both the signed range and the 0 to 360 range, and 360.0 itself becomes 0. I leave the magnetic result exactly as it comes, because its current text must not change.

Take a true bearing of 130.0, a distance of 45.9, and a position where `toMagnetic` returns 123.0. The present code shows "123°M 45nm" and has no way to show anything else. Afterwards, the default box still shows "123°M 45nm", while a box set to `TRUE` shows "130°T 45nm". If `initialBearingTo` returns -90.0, the true box shows "270°T" before the distance, where plain truncation would have given "-90°T".

Changing the reference before both ends are known is harmless. The callback reaches `updateView`, which returns early as it does for any incomplete pair, and the new value is used once the missing end arrives. The file's opening comment calls the bearing magnetic without qualification, so it has to mention the choice. The comment about the conversion position moves along with the code it explains.

A test should first pin the default: a box built with only a context and a type gives the same magnetic text for each `Type`. It should then build a box with `TRUE` and check the T suffix, the unconverted number and the unchanged distance. Switching `bearingReference` on a box with both ends set should change the text with no further position update, and switching back should restore the magnetic text. Finally, a pair of points with a westerly bearing should read between 180 and 359, which guards the wrap-around.

@@ -1,5 +1,6 @@
 /*
- * Shows the magnetic bearing and whole distance between two points, picked by Type. BULLSEYE runs
+ * Shows the bearing and whole distance between two points, picked by Type. The bearing is magnetic
+ * or true, picked by BearingReference, and magnetic is the default. BULLSEYE runs
  * from the bullseye to the current position, CRSR_BULL from the bullseye to the cursor location,
  * and SELF_BULL from the current position to the bullseye. updateBox and updateBullseye each fill
  * one end, and an observable delegate calls updateView whenever either end changes. Until both
@@ -25,8 +26,11 @@
 import com.dalrenex.marvin.core.R as CoreR
 
 @SuppressLint("ViewConstructor")
-class HudBullseyeBox(context: Context, private val type: Type) : ConstraintLayout(context), HudBoxItemView,
-    BullseyeBox {
+class HudBullseyeBox(
+    context: Context,
+    private val type: Type,
+    bearingReference: BearingReference = BearingReference.MAGNETIC
+) : ConstraintLayout(context), HudBoxItemView, BullseyeBox {
     private val binding = HudBoxViewBinding.inflate(LayoutInflater.from(context), this)
 
     private val baseTitleTextSize = resources.getDimensionPixelSize(R.dimen.hud_view_title_text_size)
@@ -45,10 +49,26 @@
         SELF_BULL(CoreR.string.self_bull_title)
     }
 
+    /**
+     * The north that the shown bearing is measured from. suffix follows the degree sign in the text.
+     */
+    enum class BearingReference(internal val suffix: String) {
+        MAGNETIC("M"),
+        TRUE("T")
+    }
+
     private var startLatLong: LatLong? by Delegates.observable<LatLong?>(null) { _, old, new ->
         if (old != new) updateView()
     }
     private var endLatLong: LatLong? by Delegates.observable<LatLong?>(null) { _, old, new ->
+        if (old != new) updateView()
+    }
+
+    /**
+     * May be changed at any time. The text is redrawn at once from the ends that are already known,
+     * without waiting for the next position.
+     */
+    var bearingReference: BearingReference by Delegates.observable(bearingReference) { _, old, new ->
         if (old != new) updateView()
     }
 
@@ -89,18 +109,26 @@
             return
         }
 
-        // In every type this picks the bullseye end. The magnetic conversion is therefore done at
-        // the bullseye's position, not at the aircraft or cursor.
-        val fixedPosition = when (type) {
-            Type.BULLSEYE, Type.CRSR_BULL -> this@HudBullseyeBox.startLatLong
-            Type.SELF_BULL -> this@HudBullseyeBox.endLatLong
-        }!!
+        val distance = startLatLong.distanceTo(endLatLong)
+        val trueBearing = startLatLong.initialBearingTo(endLatLong).toDouble()
 
-        val distance = startLatLong.distanceTo(endLatLong)
-        val bearing = startLatLong.initialBearingTo(endLatLong)
+        val shownBearing = when (bearingReference) {
+            BearingReference.MAGNETIC -> {
+                // In every type this picks the bullseye end. The magnetic conversion is therefore
+                // done at the bullseye's position, not at the aircraft or cursor.
+                val fixedPosition = when (type) {
+                    Type.BULLSEYE, Type.CRSR_BULL -> startLatLong
+                    Type.SELF_BULL -> endLatLong
+                }
+                fixedPosition.toMagnetic(trueBearing).toInt()
+            }
+            // Wrapped so that a negative bearing such as -90 shows as 270, and 360 shows as 0.
+            BearingReference.TRUE -> ((trueBearing + 360.0) % 360.0).toInt()
+        }
 
         // toInt truncates, so a distance of 45.9 shows as "45nm". With a magnetic bearing of 123
-        // the text reads "123°M 45nm".
-        binding.valueView.text = "%d°M %dnm".format(fixedPosition.toMagnetic(bearing.toDouble()).toInt(), distance.toInt())
+        // the text reads "123°M 45nm", and with a true bearing of 130 it reads "130°T 45nm".
+        binding.valueView.text =
+            "%d°%s %dnm".format(shownBearing, bearingReference.suffix, distance.toInt())
     }
 }
